A user's classes can belong to different schools, and each stored class carries its school id, but the only way to read them is to load every class the user has. Code that needs the classes of a single school has to pick them out itself, and the user's class list is replaced along the way.

Please make it possible to read only a user's classes for a given school, both through the DAO and on a database the caller already holds. Such a read must not touch the class list on the user object. The existing full read and save must behave as they do now.

The table stores a school_id on every class row, and reading puts it back on each SchoolClass, yet nothing in the read makes use of it as a criterion. The one query selects on user_id alone, so a screen concerned with one school gets everything the user has and must sift through it. The data needed for a narrower question is already stored; what is missing is a way to ask it.

The full read also has a side effect that makes it awkward for this purpose. As the class comment says, it stores the list on the UserInfo as well as returning it. Somebody who only wants to look up the classes of one school therefore overwrites whatever list the UserInfo currently holds, including any changes that have not been saved yet.

That side effect decides the most important point of the design. Saving deletes the user's rows first, precisely so that the stored rows match userInfo.getClasses() exactly. If a read for one school put its shorter list on the UserInfo, the next save would wipe the classes of every other school. So the new read must return its result and leave the UserInfo alone, and the comment on it should give that reason, because someone tidying up later could easily see the difference as an oversight.

For the same reason I prefer a distinct name over another overload of getSystemUserClasses. An overload with one more parameter would suggest the same contract with a filter on top, and the contract is not the same. I call it getSystemUserClassesOfSchool, which reads clearly at the call site. It gets a static form taking a database and an instance form that opens the readable one from the helper, matching how the class already splits its work. SystemUserDao calls the static forms with its own database, so a static form for the narrower read fits existing habits too.

I could instead run the full read and drop the non-matching classes in Java. That would bring back the assignment to the UserInfo, or force me to save and restore its list around the call, and it would load rows only to throw them away. Adding a second condition to the where clause, with both values bound as arguments like the present one, is simpler and lets SQLite do the selecting.

A second query needs the same translation from a row to a SchoolClass. At present that sits inside the while loop: three column lookups followed by three setters. Copying it would leave two places to keep in step if a column is ever added, so I move it into a small private method, readSchoolClass, that takes the cursor at its current row. The full read then calls it for each row. The columns, the setters and the order in which rows are added to the list are the same as before, so callers of the full read get what they get today.

Take a user u1 with three rows: class c1 and class c2 at school s1, and class c3 at school s2. The present read returns all three whatever the caller is interested in, and puts those three on the UserInfo. The new read for s1 returns c1 and c2, and the UserInfo keeps the list it had. Asking for s2 returns just c3, and asking for an unknown s9 returns an empty list, not null, so callers can loop over the result without a check.

Some edges deserve a decision. When the database is closed, the new read returns an empty list, in line with the isOpen check the class uses elsewhere. A class saved with no school id has a null in that column, and an equality test in SQL never matches null, so such a class appears only in the full read; that seems right, since it belongs to no school. A null school id passed as the argument is rejected by Android's argument binding with an exception. I state in the comment that it must not be null rather than invent a meaning for it.

I add no ordering to the new query, since the existing one asks for none, and giving only one of them an order would be a surprising difference. The class comment describes reading as always storing the list on the UserInfo, which stops being the whole truth, so it needs a sentence on the narrower read. The table itself stays as it is.

A test should store classes for two schools under one user, plus a class at the same school for a second user, and check that the narrow read returns only the first user's classes at the requested school. It should also put a known list on the UserInfo beforehand and confirm that the same list is still there afterwards. Finally, it should save that UserInfo after a narrow read and confirm that the other school's classes survive, because that is the loss this design is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a user's list of school classes between UserInfo and the baby_sys_user_classes table,
  * where rows are keyed to the user by user_id. Reading collects each row into a SchoolClass and
- * stores the list on the UserInfo as well as returning it. Saving deletes the user's rows and then
+ * stores the list on the UserInfo as well as returning it. Reading the classes of one school only
+ * returns them and leaves the UserInfo as it is. Saving deletes the user's rows and then
  * writes one row per class. Static forms take a caller's database so they can run inside another
  * transaction, and instance forms open one from the shared helper.
  */
@@ -39,6 +40,11 @@
 		return getSystemUserClasses(dbOpenHelper.getReadableDatabase(), userInfo);
 	}
 
+	/** Reads the user's classes at one school, without changing the list on userInfo. */
+	public List<SchoolClass> getSystemUserClassesOfSchool(UserInfo userInfo, String schoolId) {
+		return getSystemUserClassesOfSchool(dbOpenHelper.getReadableDatabase(), userInfo, schoolId);
+	}
+
 	public void saveSystemUserClasses(UserInfo userInfo) {
 		saveSystemUserClasses(dbOpenHelper.getWritableDatabase(), userInfo);
 	}
@@ -54,20 +60,33 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_USER_ID + " = ?",
 					new String[] { userInfo.getUserId() });
 			while (cursor.moveToNext()) {
-				SchoolClass schoolClass = new SchoolClass();
-				String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-				String schoolId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCHOOL_ID));
-				schoolClass.setId(id);
-				schoolClass.setName(name);
-				schoolClass.setSchoolId(schoolId);
-				list.add(schoolClass);
-
+				list.add(readSchoolClass(cursor));
 			}
 			cursor.close();
 
 		}
 		userInfo.setClasses(list);
+		return list;
+	}
+
+	/**
+	 * Reads only the user's classes whose school_id matches; schoolId must not be null. The list is
+	 * returned but not set on userInfo: saving deletes all of the user's rows, so a partial list
+	 * held there would lose the classes of the other schools. The list is empty when the database
+	 * is closed or no row matches.
+	 */
+	public static List<SchoolClass> getSystemUserClassesOfSchool(SQLiteDatabase db, UserInfo userInfo,
+			String schoolId) {
+		List<SchoolClass> list = new ArrayList<SchoolClass>();
+
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_USER_ID + " = ? and "
+					+ COLUMN_NAME_SCHOOL_ID + " = ?", new String[] { userInfo.getUserId(), schoolId });
+			while (cursor.moveToNext()) {
+				list.add(readSchoolClass(cursor));
+			}
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -90,4 +109,13 @@
 			}
 		}
 	}
+
+	/** Builds a SchoolClass from the row the cursor is on. */
+	private static SchoolClass readSchoolClass(Cursor cursor) {
+		SchoolClass schoolClass = new SchoolClass();
+		schoolClass.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		schoolClass.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
+		schoolClass.setSchoolId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCHOOL_ID)));
+		return schoolClass;
+	}
 }
